The black umbrella block is meant to carry things on its top face only; its own comment says nothing should attach to its sides or underside. Today only one of the two ways the game asks about support gets that answer. Torches, buttons, ladders, fences, walls and panes ask about the shape of a face instead, and they still treat all six faces as solid, so they stick to or connect with the sides of a thin umbrella. Both questions should agree: full support on top, none elsewhere. Joins between black umbrellas must stay as they are.

The block states its intent in isSideSolid: the top face is solid, the other five are not, and the comment there says things can rest on the umbrella but not attach to its sides or underside. The method does what it says, returning true for EnumFacing.UP and false for anything else. The trouble is that this is only one of two channels through which other blocks learn whether a face can hold them.

The Minecraft version this code targets has a second query, func_193383_a, which returns a BlockFaceShape for a given face. To my knowledge the base Block answers SOLID for every face unless a subclass says otherwise, and this class gives no answer of its own. So the umbrella says "not solid" through one method and "solid" through the other, for the same side of the same block.

The second channel matters more in practice. Vanilla torches, buttons, levers and ladders look at the face shape when they decide whether a side can hold them, and fences, walls and panes look at it when they decide whether to reach out towards a neighbour. The isSideSolid hook mostly serves Forge-aware code. The rule in the comment is therefore probably ignored by exactly the blocks a player is most likely to put next to an umbrella.

Take a torch placed against the east side. Under the present lines isSideSolid with EnumFacing.EAST gives false, but the inherited face shape for EAST is SOLID, so the torch accepts the spot and hangs on the edge of an umbrella. With the new method the face shape for EAST is UNDEFINED, isSideSolid still gives false, and the torch has nothing to hold on to. A fence standing to the east asks about the same face and likewise stops drawing an arm towards it.

Now take the top face. Today isSideSolid with EnumFacing.UP gives true and the inherited shape is SOLID. Afterwards both answers are the same as before, because the new method returns SOLID for that face. This is the part I must not break: rails, redstone dust, snow layers and standing torches consult the upper face, and the umbrella is deliberately a surface to put things on. Returning a weaker shape such as CENTER there would let a torch stand but would turn away blocks that need the whole face.

For the other five faces I choose UNDEFINED rather than one of the pole or centre shapes. Those shapes tell callers that something is there to hold on to in the middle, and panes or fences treat some of them as a reason to connect. The existing comment asks for no attachment at all, and UNDEFINED is the value that says so. The underside gets the same answer as the sides, which keeps a lever or button from hanging below the umbrella and matches the comment word for word.

I considered overriding the hook that decides whether torches can stand on a block, or the one that lets fences connect. Neither fits. The first concerns only the top, which already works, and the second can only add connections, not take them away. The face shape is where the wrong answer comes from, so correcting it there covers all the vanilla askers at once without special cases for each kind of attachment.

The root of the defect is that one rule has two outlets and only one was written down. If I simply add a second comparison with EnumFacing.UP, the two can drift apart again the next time someone adjusts the supporting face. I prefer to name that face once, in a private constant, and have both methods compare against it. With that in place isSideSolid shrinks to a single comparison, with the same result for every direction, and its comment can point to the companion query.

Joining needs a moment's thought, because the word "connect" is used for both things. The four flags in func_176221_a come from comparing the neighbour's block with this one; they never ask for a face shape. A black umbrella with another to its east still gets RIGHT true, and a blue one to the west still leaves LEFT false. I want a short remark in that method, since someone who sees UNDEFINED sides could reasonably wonder whether the joins depend on them.

There is an effect on existing worlds. A torch or button already hanging on the side of an umbrella is not removed when the world loads, but the next neighbour update makes it check its support again, and it then probably drops as an item. Fences and panes work out their arms when drawn, so those just disappear. That is the intended rule taking hold, and nothing about the umbrella's own stored state is involved. Wall signs are a different case: they probably go by the material alone, so I make no promise about them.

The place that creates the block, MKASA_black, only passes a material to the constructor and chains the usual name, registry and creative-tab calls, so nothing there has to follow. The signature of isSideSolid stays as it is, and the new method overrides one that the platform already calls. The only new dependency is the import of BlockFaceShape, from the same package as the state classes in use here. Umbrellas in other colours may well share the gap, which still has to be checked separately.

A test should loop over all six EnumFacing values and pin both answers together: true and SOLID for UP, false and UNDEFINED for DOWN, NORTH, SOUTH, WEST and EAST. Checking the pair matters more than checking either alone, because the disagreement is the defect. In the game I would try a torch on top and one on a side, a button underneath, a fence beside the umbrella, and two black umbrellas next to each other to see that they still join.

@@ -2,6 +2,8 @@
  * Defines a lighter umbrella block that shows joins toward identical neighbours and is drawn with
  * cutout transparency. Four join flags default to false, are filled from the south, north, west
  * and east neighbours in the actual-state lookup, and are never stored, because meta is always 0.
+ * Only the top face supports other blocks. The sides and the underside report neither a solid side
+ * nor a solid face shape, so torches, buttons, fences and panes find no hold there.
  * On the client, the item tooltip formats a translation key with the stack's metadata value.
  */
 package com.zaldalor.chinjufumod.init.mamiya;
@@ -15,6 +17,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.resources.I18n;
@@ -41,6 +44,13 @@
 	 */
 	public static final PropertyBool RIGHT = PropertyBool.func_177716_a("right");
 
+	// 物を支える面
+	/**
+	 * The one face that supports other blocks. The solid-side query and the face-shape query both
+	 * compare against it, so the two can not give different answers for the same face.
+	 */
+	private static final EnumFacing SUPPORT_FACE = EnumFacing.UP;
+
 	public BlockMKasa_black(Material material) {
 		super(material);
 		func_149672_a(SoundType.field_185854_g);
@@ -58,11 +68,27 @@
 	@Override
 	public boolean isSideSolid(IBlockState baseState, IBlockAccess world, BlockPos pos, EnumFacing side) {
 		// Only the top face counts as solid, so things can rest on the umbrella but not attach to
-		// its sides or underside.
-		if (side == EnumFacing.UP) {
-			return true;
+		// its sides or underside. This answers callers that ask for a solid side; those that ask
+		// for the shape of a face are answered by func_193383_a.
+		return side == SUPPORT_FACE;
+	}
+
+	// 面の形状も上面のみ固体とし、側面と下面には松明やフェンスなどをつなげない
+	/**
+	 * Gives the face shape that torches, buttons, ladders, fences, walls and panes look at when
+	 * they search for a hold. It follows the same rule as isSideSolid.
+	 */
+	@Override
+	public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+		// The top stays fully solid, so everything that needs a whole face below it can still be
+		// placed there.
+		if (face == SUPPORT_FACE) {
+			return BlockFaceShape.SOLID;
 		}
-		return false;
+		// UNDEFINED offers no hold at all, unlike the pole and centre shapes, which some blocks
+		// accept. Example: a torch aimed at the east side is refused, and a fence standing to the
+		// east draws no arm towards the umbrella.
+		return BlockFaceShape.UNDEFINED;
 	}
 
 	// 4方向に対し、隣に傘blackが存在するかを判定して、半ブロックをつなげる(表示させる)
@@ -72,6 +98,8 @@
 		// this same block instance, so umbrellas of another colour never join. Example: a black
 		// umbrella with another black one to the east and a blue one to the west gets RIGHT true
 		// and LEFT false.
+		// The joins compare blocks only and never ask for a face shape, so they work although the
+		// sides of the umbrella offer no hold to other blocks.
 		boolean back = world.func_180495_p(pos.func_177968_d()).func_177230_c() == this;
 		boolean forward = world.func_180495_p(pos.func_177978_c()).func_177230_c() == this;
 		boolean left = world.func_180495_p(pos.func_177976_e()).func_177230_c() == this;
